The gradient filter can only produce one look. Its two colours are written into the fragment shader source, so a caller can't pick other colours, use more than two, place a colour at a chosen brightness, or let some of the original picture show through. Let callers set a gradient of two to eight colours, optionally with a brightness position for each, and the strength of the effect. Both should be changeable while the filter is running, without rebuilding the shader program, and there should be a way back to the default look. A filter nobody configures must render exactly as it does today.

The colours of this filter live in `buildFragmentShader`. It parses `#97F58A` and `#223560`, turns each into a `vec3` literal through `colorToGLSLString`, and pastes the results into the GLSL text as `firstColor` and `secondColor`. Nothing outside that function can influence them, so the class is really one hard-wired effect. The arithmetic underneath is a general gradient map, and only the way the colours get in makes it rigid.

The smallest step would be to turn the two colours into fields and keep the string building. That would still tie the colours to the compiled program, because a literal only changes when the shader is compiled again. Someone dragging a colour picker would then force a shader build for each new value, and that work would have to happen on the GL thread. Uniforms suit values that change between frames, and `draw` already sets several of them, so I make the gradient a uniform.

A lookup texture is the other obvious candidate, since any gradient can be baked into a strip of pixels. It would make the fragment work constant regardless of the number of stops. However, it brings a texture to create, refresh and delete, and it limits the precision to whatever the strip holds. For a handful of stops, an array evaluated in the shader is simpler and has no lifetime to manage.

I pack each stop into one `vec4`, with red, green and blue in the first three components and the position in the fourth. This keeps a colour and its position together, and the whole gradient becomes a single `FloatArray` that one `glUniform4fv` call uploads. The limit is eight stops. OpenGL ES 2.0 guarantees only 16 uniform vectors in a fragment shader, so eight leaves comfortable room for `resolution` and the intensity.

GLSL ES 1.00 also restricts loops and array indexing in fragment shaders. Loop bounds must be constant, and uniform arrays can only be relied on to accept indices built from constants and the loop index. I therefore always loop over all eight entries instead of passing a count. When a gradient has fewer stops, `packStops` repeats the last one in the unused entries. Blending a colour with itself changes nothing, so the padding is harmless and the shader needs no branch.

The loop starts with the first colour and, for each later stop, mixes towards it by how far `energy` has travelled from the previous position to this one, clamped to 0 to 1. Segments already passed contribute a factor of 1 and replace the colour completely, while segments not yet reached contribute 0. A pixel darker than the first position keeps the first colour, and one brighter than the last position keeps the last colour.

Two stops may share a position, which is a useful way to ask for a hard edge. The plain formula would then divide by zero, so the shader raises the span to at least 0.0001. That is far narrower than one step of an 8-bit channel, so the edge still looks sharp. Positions that go backwards have no sensible meaning, and `setGradient` rejects them.

The default must stay put. Today black gives `secondColor` and white gives almost exactly `firstColor`, so in stop order, dark to bright, the default is `#223560` followed by `#97F58A`. For a mid grey of 0.5 the present shader computes `energy` as 1.5 times 0.3333, which is 0.49995. The red channel is then 0.49995 times 151 plus 0.50005 times 34, about 92.5 out of 255. With positions 0 and 1, the first pass of the new loop mixes from 34 to 151 by 0.49995, which is the same 92.5. The remaining passes start at position 1 and contribute nothing.

Now take a gradient that can't be expressed today: black, red and white, evenly spaced at 0, 0.5 and 1. A light grey of 0.8 has an `energy` of 0.79992. The first segment is complete, so the colour becomes red. The second is covered by 0.29992 over 0.5, or 0.59984, so green and blue rise to about 153 while red stays at 255. The result is a light pink. The present shader turns the same grey into a green-leaning mix of its two literals, whatever the caller wants.

For the strength I use one `intensity` uniform that mixes the input colour with the gradient colour at the end. At 1 the result is the gradient colour, as now, and at 0 it is the input. With the default colours and an intensity of 0.5, the mid grey above ends up with a red of about 110, halfway between 127.5 and 92.5. I considered using the alpha of each colour for this, but `colorToGLSLString` drops alpha today, and a caller who writes `0xFF8000` without an alpha byte would unexpectedly get a transparent stop. Alpha stays ignored, and the input alpha still passes through.

The setters will probably be called from the UI thread while `draw` runs on the GL thread. `setGradient` therefore builds a fresh array and publishes it through a `@Volatile` field, and nothing writes to that array afterwards. A frame sees either the old gradient or the new one, never half of each. The `runOnDraw` queue could carry the values too, but a slider would pile up entries that the next one makes obsolete. The gradient and the intensity are separate fields, so changing both may show them one frame apart, which I accept.

Uploading both uniforms on every draw also handles a new program. Uniform values belong to a program, so anything sent only once would be lost after `destroy` and a later `init`. With the values held in fields and sent each time, the chosen gradient survives that cycle, and I say so in the comment in `destroy`. Setters called before `init` work for the same reason.

Bad input fails with `IllegalArgumentException` before any state changes. The count has to be between 2 and 8, the positions must match the colours in number, and each position must lie in 0 to 1 and not be smaller than the one before it. The range check also refuses NaN, since NaN is in no range. `setIntensity` applies the same range. When positions are omitted, the colours are spread evenly, so three colours land on 0, 0.5 and 1. `resetGradient` restores the default colours and full intensity, so a caller needn't know the default values.

The first test to write renders black, mid grey and white through an unconfigured filter and pins the present colours. Others should check a three-colour gradient at and between its stops, brightness outside the first and last positions, two stops at one position, and intensity at 0, 0.5 and 1. A gradient set between two draws must show up in the second, and one set before `destroy` must still apply after `init`. The argument checks can be tested separately, including that a rejected call leaves the previous gradient in place.

@@ -1,6 +1,8 @@
 /*
- * Recolours an input texture as a two-colour gradient map, where each pixel's average brightness
- * picks a point between two fixed colours compiled into the fragment shader. setRotation builds a
+ * Recolours an input texture as a gradient map, where each pixel's average brightness picks a point
+ * on a gradient of two to eight colour stops. The stops and the intensity are uniforms that draw()
+ * uploads every time, so setGradient and setIntensity need no new program. Until they are called,
+ * the filter blends its two default colours at full intensity. setRotation builds a
  * texture coordinate buffer at construction, and init() compiles the program. draw() runs queued
  * uploads, binds the input on unit 0 and any extra slot textures from unit 3 upward, then draws.
  * Extra bitmaps live in two slots, each uploaded once through runOnDraw, and destroy() frees them
@@ -23,6 +25,8 @@
     private var resolutionLocation = 0
     private var mvpMatrixLocation = 0
     private var texMatrixLocation = 0
+    private var gradientStopsLocation = 0
+    private var intensityLocation = 0
     /**
      * texCoordHandles, samplerLocations, textureIds and bitmaps are parallel by slot index, and
      * slot i uses texture unit 3 + i.
@@ -40,6 +44,17 @@
      */
     private lateinit var textureCoordBuffer: ByteBuffer
     private val runOnDraw = RunnableQueue()
+    /**
+     * The gradient in the layout of packStops. The array is never written after it is assigned
+     * here, so a draw on another thread sees either the old gradient or the new one.
+     */
+    @Volatile
+    private var gradientStops = packStops(DEFAULT_COLORS, evenPositions(DEFAULT_COLORS.size))
+    /**
+     * 0.0 shows the input unchanged, 1.0 shows only the gradient colour.
+     */
+    @Volatile
+    private var gradientIntensity = DEFAULT_INTENSITY
 
     init {
         setRotation(Rotation.NORMAL, false, false)
@@ -56,6 +71,57 @@
         bTexBuffer.put(textureCords)
         bTexBuffer.flip()
         textureCoordBuffer = bByteBuffer
+    }
+
+    /**
+     * Sets the colours that brightness is mapped onto, ordered from dark to bright. It can be
+     * called at any time and from any thread, and applies from the next draw.
+     *
+     * @param colors 2 to [MAX_STOPS] colour ints; their alpha is ignored.
+     * @param positions the brightness from 0.0 to 1.0 at which each colour is reached, in
+     * non-decreasing order. Two equal positions make a hard edge. Brightness outside the first and
+     * last position takes the first or last colour. Left out, the colours are spread evenly.
+     * @throws IllegalArgumentException if the colours or positions break these rules; the current
+     * gradient is then kept.
+     */
+    fun setGradient(
+        colors: IntArray,
+        positions: FloatArray = evenPositions(colors.size)
+    ) {
+        require(colors.size in 2..MAX_STOPS) {
+            "A gradient needs 2 to $MAX_STOPS colours, got ${colors.size}"
+        }
+        require(positions.size == colors.size) {
+            "Got ${positions.size} positions for ${colors.size} colours"
+        }
+        for (i in positions.indices) {
+            require(positions[i] in 0f..1f) {
+                "Position $i must be between 0 and 1, got ${positions[i]}"
+            }
+            require(i == 0 || positions[i] >= positions[i - 1]) {
+                "Position $i is smaller than the one before it"
+            }
+        }
+        gradientStops = packStops(colors, positions)
+    }
+
+    /**
+     * Sets how strongly the gradient covers the input, from 0.0 (input only) to 1.0 (gradient
+     * only). It applies from the next draw.
+     */
+    fun setIntensity(intensity: Float) {
+        require(intensity in 0f..1f) {
+            "Intensity must be between 0 and 1, got $intensity"
+        }
+        gradientIntensity = intensity
+    }
+
+    /**
+     * Returns to the two default colours at full intensity.
+     */
+    fun resetGradient() {
+        setGradient(DEFAULT_COLORS)
+        setIntensity(DEFAULT_INTENSITY)
     }
 
     override fun init() {
@@ -87,6 +153,9 @@
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
         GLES20.glUniform2f(resolutionLocation, 720f, 1280f)
+        // Sent on every draw, so changes show at once and a newly built program gets them too.
+        GLES20.glUniform4fv(gradientStopsLocation, MAX_STOPS, gradientStops, 0)
+        GLES20.glUniform1f(intensityLocation, gradientIntensity)
 
         vertexBuffer.position(0)
         GLES20.glVertexAttribPointer(
@@ -126,41 +195,63 @@
     override fun destroy() {
         GLES20.glDeleteProgram(program)
         GLES20.glDeleteTextures(textureIds.size, textureIds, 0)
-        // Back to -1, so a later init() and draw() upload the bitmaps again.
+        // Back to -1, so a later init() and draw() upload the bitmaps again. The gradient and its
+        // intensity are kept and apply to the next program as well.
         for (i in textureIds.indices) {
             textureIds[i] = -1
         }
     }
 
     /**
-     * Splits a colour int into three channel values from 0.0 to 1.0 and formats them as a GLSL
-     * vec3 literal, dropping alpha. Example: 0xFF8000 gives vec3(1.0, 0.5019608, 0.0).
-     */
-    private fun colorToGLSLString(color: Int): String {
-        return "vec3(${Color.red(color) / 255f}, ${Color.green(color) / 255f}, ${Color.blue(color) / 255f})"
-    }
-
-    // Maps the brightness of each pixel onto a blend between two fixed colours
+     * Spreads count stops evenly from 0.0 to 1.0. Example: 3 gives 0.0, 0.5, 1.0.
+     */
+    private fun evenPositions(count: Int): FloatArray {
+        return FloatArray(count) { it / (count - 1).toFloat() }
+    }
+
+    /**
+     * Packs the stops as MAX_STOPS vec4 values: red, green and blue from 0.0 to 1.0, then the
+     * position. Alpha is dropped. Example: 0xFF8000 at 0.5 gives 1.0, 0.5019608, 0.0, 0.5.
+     * Unused entries repeat the last stop, which leaves the blended colour as it is.
+     */
+    private fun packStops(colors: IntArray, positions: FloatArray): FloatArray {
+        val packed = FloatArray(MAX_STOPS * STOP_COMPONENTS)
+        for (i in 0 until MAX_STOPS) {
+            val stop = minOf(i, colors.size - 1)
+            val offset = i * STOP_COMPONENTS
+            packed[offset] = Color.red(colors[stop]) / 255f
+            packed[offset + 1] = Color.green(colors[stop]) / 255f
+            packed[offset + 2] = Color.blue(colors[stop]) / 255f
+            packed[offset + 3] = positions[stop]
+        }
+        return packed
+    }
+
+    // Maps the brightness of each pixel onto the gradient and blends the result with the input
     private fun buildFragmentShader(): String {
-        val leftColor = Color.parseColor("#97F58A")
-        val rightColor = Color.parseColor("#223560")
-
-        // energy is the mean of r, g and b. White (1, 1, 1) gives 0.9999, almost exactly
-        // firstColor, black gives secondColor, and mid grey 0.5 blends the two evenly. The input
-        // alpha passes through unchanged. The colours are literals in the source, so changing them
-        // needs a new program.
+        // energy is the mean of r, g and b; white (1, 1, 1) gives 0.9999. Each pass of the loop
+        // moves newColor towards stop i by the share of that segment which energy has covered:
+        // 1.0 for segments already passed, 0.0 for those not reached. The loop bound is constant
+        // because GLSL ES 1.00 requires it. The minimum span avoids a division by zero when two
+        // stops share a position. The input alpha passes through unchanged.
         return " precision highp float;\n" +
                 " uniform vec2 resolution;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
+                " uniform vec4 gradientStops[$MAX_STOPS];\n" +
+                " uniform float intensity;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " void main()\n" +
                 " {\n" +
-                "  vec3 firstColor = ${colorToGLSLString(leftColor)};\n" +
-                "  vec3 secondColor = ${colorToGLSLString(rightColor)};\n" +
                 "  vec4 colorX = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "  float energy = (colorX.r + colorX.g + colorX.b) * 0.3333;\n" +
-                "  vec3 newColor = energy * firstColor + (1.0 - energy) * secondColor;\n" +
-                "  gl_FragColor = vec4(newColor.rgb, colorX.a);\n" +
+                "  vec3 newColor = gradientStops[0].rgb;\n" +
+                "  for (int i = 1; i < $MAX_STOPS; i++) {\n" +
+                "   float start = gradientStops[i - 1].a;\n" +
+                "   float span = max(gradientStops[i].a - start, 0.0001);\n" +
+                "   float amount = clamp((energy - start) / span, 0.0, 1.0);\n" +
+                "   newColor = mix(newColor, gradientStops[i].rgb, amount);\n" +
+                "  }\n" +
+                "  gl_FragColor = vec4(mix(colorX.rgb, newColor, intensity), colorX.a);\n" +
                 " }"
     }
 
@@ -188,6 +279,8 @@
         resolutionLocation = GLES20.glGetUniformLocation(program, "resolution")
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
+        gradientStopsLocation = GLES20.glGetUniformLocation(program, "gradientStops")
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
 
         // Queues the same uploads that updateBitmaps queues next, so init() can queue a slot
         // twice; the -1 guard keeps it to one upload per slot.
@@ -260,4 +353,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Most colours a gradient can have. Each takes one uniform vector, and OpenGL ES 2.0
+         * guarantees only 16 of them in a fragment shader.
+         */
+        const val MAX_STOPS = 8
+
+        // Floats per packed stop: red, green, blue, position
+        private const val STOP_COMPONENTS = 4
+        private const val DEFAULT_INTENSITY = 1f
+
+        // Dark to bright: black maps to the first colour, white to the second
+        private val DEFAULT_COLORS = intArrayOf(
+            Color.parseColor("#223560"),
+            Color.parseColor("#97F58A")
+        )
+    }
 }
